The overhead test takes one batch of start/stop pairs and reports that single figure. A stray batch, for example one hit by late compilation or timer granularity, decides the result alone. The open comment about whether successive restarts affect the overhead stays unanswered. The pi-calculation test runs 20 passes but returns a constant zero, so its callers get nothing usable back. Both tests should repeat their measurement, report how much it varies from pass to pass, and return a real average. A detailed per-pass listing should appear when details are requested.

Today testOverhead warms the chrono up with 300 unmeasured start/stop pairs. It then wraps a single loop of NBR_RUNS pairs in ovhchrono, divides the elapsed time by NBR_RUNS, prints that one value and returns it. Everything depends on that one batch. The comment above the constant already doubts this: it asks whether successive restarts change the overhead and notes that warmup effects seemed to persist. With a single sample there is no way to tell a stable cost from a lucky or unlucky batch. The printDetails parameter is accepted but never read.

testOverheadWithCalculation has a matching gap. It times calcPI(N) twenty times and prints each pass, but ovh is initialised to 0 and never assigned, so the method always returns 0. It also calls chrono.elapsedtime() twice per println. That does no harm, but it is a sign the per-op figure was never kept anywhere.

My plan is to turn the overhead measurement into NBR_ROUNDS rounds, with a new constant of 10 next to NBR_RUNS. Each round keeps the existing inner loop of NBR_RUNS pairs and its per-pair division. The ovhchrono is restarted for every round. That pattern is safe, because the calculation test already restarts a chrono on every pass and relies on elapsedtime covering only the latest interval. For each round I keep the running minimum, maximum and sum. When printDetails is set, I print the round's value, which finally gives that parameter a use. After the loop, ovh becomes the mean across the rounds.

I keep the existing summary line "Overhead of Chrono with ... = ovh units" word for word and follow it with one extra line giving the round count, the minimum and the maximum. Anyone scanning the output still finds the familiar figure, and the return value keeps its meaning of average cost per start/stop pair. It is now averaged over ten batches instead of one. I considered returning the minimum, since it is often the better estimate of pure overhead. But that would quietly change what the number means for any caller, so the minimum is only reported.

An alternative the code itself suggests is simply raising NBR_RUNS. That would smooth the average, but it would still hide any drift between restarts, and drift is exactly what the comment wants to check. Rounds expose the drift through the min/max spread. The 300-iteration warmup stays in front of all rounds, and the comment above the constants is rewritten to describe what is now measured, keeping the TODO about Windows.

In the calculation test I store the per-op value in a local and use it in the unchanged println, so the printed text stays identical. I track min, max and sum over the passes, now bounded by a local runs count of 20, and print a one-line spread at the end. I then return the mean per-op time instead of 0. The divisor (N / 2 + 2) / 4 stays as is. For N = 10000000 it is 5000002 / 4 = 1250000 in integer division. That matches the number of loop steps in calcPI, which takes i = 1, 5, 9, ... below 5000000, exactly 1250000 values. The javadoc gains a sentence saying what is returned.

A worked example: suppose one round measures diff = 5_000_000 and nine rounds measure 4_000_000. Per pair that is 50 and 40. Today a single batch reports either 50 or 40, depending on which one happened to run. With the change the summary says 41, from (50 + 9·40) / 10, followed by min 40 and max 50. So the spread is visible and the figure is stable. For the calculation test, if every pass takes 12_500_000 units, today it returns 0. With the change it returns 12_500_000 / 1250000 = 10 units per op, with min and max both 10.

Edge cases: min starts at Float.MAX_VALUE and max at 0. Elapsed times should never be negative, so after at least one round both hold real values, and NBR_ROUNDS and runs are fixed positive numbers. A test should pin down that testOverheadWithCalculation now returns a positive value for a working chrono. It should also check that testOverhead returns the mean of its rounds and stays between the reported minimum and maximum.

@@ -15,15 +15,17 @@
   
   static boolean warmup = true;
   
-  // here we should check whether the overhead is not affected by the fact that successive restarts are done
-    // as far as I can tell, this remained affected by warmup overhead
+  // Successive restarts of the same chrono need not all cost the same (late compilation, timer
+    // granularity), so the measurement is repeated over NBR_ROUNDS rounds and the spread is reported.
     //TODO: check windows
     static final int NBR_RUNS = 100000;
+    static final int NBR_ROUNDS = 10;
     /** Test the overhead of the different possibile measuring statements
      * 
      * Test first a hot-spot warmup loop
-     * Then test the overhead for 100.000 measurements
-     * Then divide the accumulate time by this number
+     * Then test the overhead for NBR_ROUNDS rounds of 100.000 measurements each
+     * Divide each round's accumulated time by this number, print each round if printDetails
+     * is set, and report the mean (returned) together with the min and max over the rounds
      * 
      */
     static float testOverhead(ChronoInterface chrono, boolean printDetails) {
@@ -32,32 +34,52 @@
         for (int i = 0; i < 300;i++) {chrono.start();chrono.stop();};
        // create a chrono to measure it!
       ChronoInterface ovhchrono = new HrChrono();
-      ovhchrono.start();
-      for (int i = 0; i < NBR_RUNS; i++) {
-        chrono.start(); 
-        chrono.stop();    
+      float min = Float.MAX_VALUE, max = 0, sum = 0;
+      for (int round = 0; round < NBR_ROUNDS; round++) {
+        ovhchrono.start();
+        for (int i = 0; i < NBR_RUNS; i++) {
+          chrono.start(); 
+          chrono.stop();    
+        }
+        ovhchrono.stop();
+        long diff = ovhchrono.elapsedtime();
+        // Average cost per start/stop pair in this round, e.g. diff=5_000_000 over 100000 runs gives 50.
+        float roundOvh = diff / (float) NBR_RUNS;
+        if (printDetails)
+          System.out.println("  round " + round + ": " + roundOvh + chrono.units());
+        min = Math.min(min, roundOvh);
+        max = Math.max(max, roundOvh);
+        sum += roundOvh;
       }
-      ovhchrono.stop();
-      long diff = ovhchrono.elapsedtime();
-      // Average cost per start/stop pair, e.g. diff=5_000_000 over 100000 runs gives 50.
-      float ovh = diff / (float) NBR_RUNS;
+      float ovh = sum / NBR_ROUNDS;
       System.out.println("Overhead of Chrono with "+ chrono.timemethodname() + " = " + ovh + chrono.units());
+      System.out.println("  over " + NBR_ROUNDS + " rounds: min " + min + chrono.units() + ", max " + max + chrono.units());
       return ovh;
     }
    /**
     * measures a known calculation (pi) repeatedly with the given chrono
     * and prints the measured time per iteration
+    * Returns the mean time per iteration over all passes; min and max are printed as well.
     */
     static float testOverheadWithCalculation(ChronoInterface chrono, boolean printDetails) {
       float ovh = 0;
       int N= 10000000;
-      for (int i = 0; i < 20; i++) {
+      int runs = 20;
+      float min = Float.MAX_VALUE, max = 0, sum = 0;
+      for (int i = 0; i < runs; i++) {
         chrono.start();
         calcPI(N);
         chrono.stop();
         // Each pass restarts the chrono, so elapsedtime covers one calcPI call only.
-        System.out.println("Time to calculate pi: "+ chrono.elapsedtime() + chrono.units() + " with "+ N + " iterations (" + (chrono.elapsedtime()/(float)((N / 2 + 2) / 4)) + chrono.units() +"/op)"  );
+        long elapsed = chrono.elapsedtime();
+        float perOp = elapsed / (float) ((N / 2 + 2) / 4);
+        System.out.println("Time to calculate pi: "+ elapsed + chrono.units() + " with "+ N + " iterations (" + perOp + chrono.units() +"/op)"  );
+        min = Math.min(min, perOp);
+        max = Math.max(max, perOp);
+        sum += perOp;
       }
+      ovh = sum / runs;
+      System.out.println("  over " + runs + " passes: mean " + ovh + chrono.units() + "/op, min " + min + chrono.units() + "/op, max " + max + chrono.units() + "/op");
       return ovh;
     }
     static double calcPI(int n) {
